Płatnik's SQL Server base can only be reached with a SQL Server login and password. Many installations use Windows authentication and have no such account. When no SQL Server login is saved, the importer should connect as the current Windows user.

For import type 3, `getConnection` builds a `jdbc:sqlserver://` URL from the host, the optional instance and port, and the database name. It always hands `p.getMSSQLLogin()` and `p.getMSSQLPassword()` to `DriverManager.getConnection(url, login, password)`. If the login field in `Props` is empty, the driver still tries SQL Server authentication with an empty user name. That attempt fails, gets reported as error 1010, and `Query2PlatnikODBC` ends up with a null connection. So a Płatnik database that only accepts Windows logins cannot be imported from at all.

The Microsoft JDBC driver turns on Windows authentication with `integratedSecurity=true` in the connection string. I will use an empty or blank login as the signal for it, since such a login can never work with SQL Server authentication today. The other choice is a new checkbox in `Props`. That would change a stored setting and the configuration panel, and a blank login already says the same thing. In integrated mode the URL gets the extra property, and the single-argument `DriverManager.getConnection(url)` is used so that no empty user or password is sent.

The login and password now have to be read before the URL is built, because the URL depends on the login. `isEmpty` trims, so a login made only of spaces also selects integrated mode. The reuse key is still `url|login|password`. Switching between a real login and a blank one changes the URL, so the cached connection is replaced as it should be. The Access branch for type 1 is untouched. I also extend the method comment, which does not yet say how SQL Server behaves without a saved login. A test should check that a non-blank login gives exactly the same URL and call as now, and that a blank login gives the integrated URL with no credentials.

Example: host "srv", no instance, port "1433", database "platnik", login "". Today this gives `jdbc:sqlserver://srv:1433;databaseName=platnik;encrypt=false` with user "", and the login is refused. With the change it gives `jdbc:sqlserver://srv:1433;databaseName=platnik;encrypt=false;integratedSecurity=true` with no credentials passed. With login "sa" the URL and the call stay exactly as today.

@@ -228,19 +228,23 @@
 
     /**
      * Connection to Płatnik's base: MS Access for import type 1, MS SQL Server for type 3, with the
-     * credentials saved in Props. The open connection is reused until other credentials are saved.
-     * A failure is reported as error 1010 and gives null.
+     * credentials saved in Props. For MS SQL Server an empty login means Windows (integrated)
+     * authentication of the current user. The open connection is reused until other credentials
+     * are saved. A failure is reported as error 1010 and gives null.
      */
     public Connection getConnection() {
         Props p = Props.getInstance();
         String url, login, password;
+        boolean integrated = false;
         if (importType == 3) {
+            login = p.getMSSQLLogin();
+            password = p.getMSSQLPassword();
+            integrated = isEmpty(login);
             url = "jdbc:sqlserver://" + p.getMSSQLHost()
                     + (isEmpty(p.getMSSQLInstance()) ? "" : "\\" + p.getMSSQLInstance())
                     + (isEmpty(p.getMSSQLPort()) ? "" : ":" + p.getMSSQLPort())
-                    + ";databaseName=" + p.getMSSQLDB() + ";encrypt=false";
-            login = p.getMSSQLLogin();
-            password = p.getMSSQLPassword();
+                    + ";databaseName=" + p.getMSSQLDB() + ";encrypt=false"
+                    + (integrated ? ";integratedSecurity=true" : "");
         } else {
             url = "jdbc:ucanaccess://" + p.getAccessPath();
             login = p.getAccessLogin();
@@ -253,7 +257,9 @@
                     connection.close();
                 }
                 connection = null;
-                connection = DriverManager.getConnection(url, login, password);
+                connection = integrated
+                        ? DriverManager.getConnection(url)
+                        : DriverManager.getConnection(url, login, password);
                 connectionKey = key;
             }
         } catch (SQLException e) {
